A component that does not support a request answers it with silence. An app update link, an invite record, an invite reward, an ad page or a permission check may be asked for with a callback, and that callback is then never used. The requests that return a value give only an empty string or null, the same as when no component exists. Code holding a component should be able to learn that a request was unsupported and get hold of the unanswered callback, so that callers need not wait forever. Existing components must benefit unchanged, and nothing may differ for anyone who does not ask for this.

WAICommon gives every operation a harmless default so that a caller can invoke anything on any component. That works well for calls that expect nothing back. It works badly for calls that do. The defaults of getAppUpdateLink, createInviteRecord, inviteInstallReward and inviteEventReward take a WACallback and have empty bodies, so the callback is dropped. Both checkSelfPermission forms do the same with a WAPermissionCallback. Whoever started a spinner or postponed a step until the callback arrives has nothing to go on.

The requests that return a value have a milder form of the same trouble. getInviteRewardStatusSPKey returns an empty string, getActivityAnalytics returns null, and getActivityAdPage returns null while also ignoring its callback. The comment on getActivityAdPage admits that null is what the proxy returns with no component at all, so callers cannot tell the two cases apart. The information exists at the moment the default body runs, because reaching it means that no override took the call. It is simply thrown away.

The obvious remedy is to answer the callback with an error right there in the default. I don't want that. It would change what every present caller receives, and this class would have to choose an error code and a message on behalf of the whole program. The invite rewards code, for instance, passes its own callbacks into createInviteRecord, inviteEventReward and inviteInstallReward, and I would have to check how each of those reacts to a sudden failure. The base type should report the fact and leave the answer to someone who knows the policy.

Another option is a method that says which features a component supports, with false as its default. Every existing subclass would then give a wrong answer until somebody updated it: WASdkCommon overrides getAppUpdateLink today and would still claim not to support it. Working the answer out by reflection avoids that, but it ties behaviour to method names held as strings, which is fragile in a library that may be shrunk or renamed at build time. Reporting from the default bodies needs no declaration, since an override that does not call super never reaches them.

So I add a listener that can be set on a component, and the default bodies of the answering requests tell it what arrived. UnsupportedRequestListener receives the component, a CommonRequest value naming the request, and the caller's WACallback. Handing over the callback is the important part: the listener can finish it in whatever way suits the application, where a bare notification would still leave the caller waiting. The component is passed as well, so one listener can serve several of them.

Permission checks get a second listener method, onUnsupportedPermissionCheck, because their callback is a WAPermissionCallback. Squeezing both types through one Object parameter would push casts onto every implementer. The separate method also has room for the permission name, which the listener probably needs in order to say anything useful. Both checkSelfPermission forms report through it. If a component overrides only the longer form, a call to the shorter one is still reported, and that is right, because that particular call does go unanswered.

Some calls stay out of it on purpose. The lifecycle hooks run on every registered component and expect no answer, so an untouched hook is perfectly normal, and reporting it would bury the useful signals. log is left out for the same reason, and also because a listener that wrote its message through the same component could otherwise call itself without end. onRequestPermissionsResult already returns false to say that the result was not handled, so it needs no second channel.

Take a component that does not override getAppUpdateLink, and a callback cb. Today getAppUpdateLink(cb) enters an empty body and returns, and cb is never touched. With a listener set, the same call invokes onUnsupportedRequest with that component, APP_UPDATE_LINK and cb before it returns. With no listener set, the private helper reads a null field and does nothing, so the result is exactly today's. On WASdkCommon the override takes the call, and the listener stays quiet unless that override calls super, which I still have to check.

For a second example, checkSelfPermission(activity, "android.permission.CAMERA", cb) on a component with the default currently ends with no sign of what happened. Afterwards the listener gets the component, "android.permission.CAMERA" and cb. getActivityAnalytics(activity) still returns null, but the listener first hears ACTIVITY_ANALYTICS with a null callback, since that request takes none. An absent component cannot report anything, so that report is what separates the two meanings of null.

The report is synchronous and runs on the caller's thread. If the listener answers the callback of getActivityAdPage, the caller sees its callback fire before the method returns null. I think that is acceptable and simpler than posting to another thread, but the listener's comment should say so. The field is volatile because a component may be configured on one thread and used on another. The helpers read it once into a local, so clearing the listener during a call cannot turn into a null dereference. Passing null to the setter switches reporting off again.

A few comments have to follow. The opening comment says that callers see the defaults the same way as an absent component, which remains true of the returned values but is no longer the whole story. The comments on the two null-returning getters need the same qualification, and the lifecycle comment should state that hooks are not reported. Installing a listener is left to whoever holds the component. WACommonProxy is probably the natural place for that later, and nothing here depends on it.

A test should use a bare subclass with no overrides and a recording listener. Each of the seven CommonRequest values should arrive exactly once for its call, with the same callback instance that was passed in, or null for the two requests that take none. Both permission forms should deliver the permission and their callback. The returned values should stay an empty string and null, with or without a listener. A subclass that overrides one request should produce no report for it, and calling log, floatView or a lifecycle hook should produce none either.

@@ -2,7 +2,9 @@
  * Base type for the "CMN" components that WACommonProxy drives. Every method has an empty or
  * constant default, so a subclass overrides only what it supports and the proxy can call any
  * method on any component. Defaults return false, an empty string or null, which callers see the
- * same way as an absent component.
+ * same way as an absent component. Whoever holds the component can set an
+ * UnsupportedRequestListener to learn that a request ended in a default and to answer the callback
+ * that the default leaves alone.
  */
 package com.wa.sdk.common;
 
@@ -17,6 +19,63 @@
 
 public abstract class WAICommon {
 
+    /**
+     * The requests whose caller expects an answer, through a WACallback or a return value.
+     */
+    public enum CommonRequest {
+        APP_UPDATE_LINK,
+        INVITE_RECORD,
+        INVITE_INSTALL_REWARD,
+        INVITE_REWARD_STATUS_SP_KEY,
+        INVITE_EVENT_REWARD,
+        ACTIVITY_AD_PAGE,
+        ACTIVITY_ANALYTICS
+    }
+
+    /**
+     * Told when a request reaches a default of this class, which means that the component does not
+     * support it. Calls that expect no answer, such as log or floatView, are not reported. The
+     * methods run on the caller's thread, before the request returns.
+     */
+    public interface UnsupportedRequestListener {
+
+        /**
+         * @param callback the caller's callback, not answered yet; null if the caller passed none
+         *                 or the request takes none
+         */
+        void onUnsupportedRequest(WAICommon component, CommonRequest request, WACallback callback);
+
+        /**
+         * @param callback the caller's callback, not answered yet; null if the caller passed none
+         */
+        void onUnsupportedPermissionCheck(WAICommon component, String permission, WAPermissionCallback callback);
+    }
+
+    private volatile UnsupportedRequestListener mUnsupportedRequestListener;
+
+    /**
+     * Set the listener for requests that this component does not support.
+     *
+     * @param listener the listener, or null to report nothing, which is the initial state
+     */
+    public void setUnsupportedRequestListener(UnsupportedRequestListener listener) {
+        mUnsupportedRequestListener = listener;
+    }
+
+    private void reportUnsupported(CommonRequest request, WACallback callback) {
+        UnsupportedRequestListener listener = mUnsupportedRequestListener;
+        if (listener != null) {
+            listener.onUnsupportedRequest(this, request, callback);
+        }
+    }
+
+    private void reportUnsupportedPermissionCheck(String permission, WAPermissionCallback callback) {
+        UnsupportedRequestListener listener = mUnsupportedRequestListener;
+        if (listener != null) {
+            listener.onUnsupportedPermissionCheck(this, permission, callback);
+        }
+    }
+
     public void enableLogcat(Activity activity) {
     }
 
@@ -30,9 +89,11 @@
     }
 
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
+        reportUnsupportedPermissionCheck(permission, callback);
     }
 
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, boolean requestPermission, String title, String desc, WAPermissionCallback callback) {
+        reportUnsupportedPermissionCheck(permission, callback);
     }
 
     /**
@@ -44,12 +105,15 @@
     }
 
     public void getAppUpdateLink(WACallback callback) {
+        reportUnsupported(CommonRequest.APP_UPDATE_LINK, callback);
     }
 
     public void createInviteRecord(String invitee, String inviteCode, String channel, WACallback callback) {
+        reportUnsupported(CommonRequest.INVITE_RECORD, callback);
     }
 
     public void inviteInstallReward(String invitee, String channel, String inviter, String inviteCode, WACallback callback) {
+        reportUnsupported(CommonRequest.INVITE_INSTALL_REWARD, callback);
     }
 
     /**
@@ -58,10 +122,12 @@
      * @return the shared preferences key
      */
     public String getInviteRewardStatusSPKey(String invitee, String inviteCode) {
+        reportUnsupported(CommonRequest.INVITE_REWARD_STATUS_SP_KEY, null);
         return "";
     }
 
     public void inviteEventReward(String invitee, String inviteCode, WACallback callback) {
+        reportUnsupported(CommonRequest.INVITE_EVENT_REWARD, callback);
     }
 
     public void floatView(Activity activity, boolean visible) {
@@ -71,24 +137,28 @@
     }
 
     /**
-     * Null is also what the proxy returns when no component exists, so callers cannot tell the two
-     * cases apart.
+     * Null is also what the proxy returns when no component exists, so the value alone does not
+     * tell the two cases apart. Only an existing component reports to its
+     * UnsupportedRequestListener.
      */
     public WAActivityAdPage getActivityAdPage(Activity activity, WACallback callback) {
+        reportUnsupported(CommonRequest.ACTIVITY_AD_PAGE, callback);
         return null;
     }
 
     /**
-     * The same null default applies here, with the same effect through
+     * The same null default and the same report apply here, with the same effect through
      * WACommonProxy.getActivityAnalytics.
      */
     public WAActivityAnalytics getActivityAnalytics(Activity activity) {
+        reportUnsupported(CommonRequest.ACTIVITY_ANALYTICS, null);
         return null;
     }
 
     /**
      * WACommonProxy calls the lifecycle hooks below on every registered "CMN" component. The
-     * onActivityResult hook runs only when WACallbackManager did not consume the result.
+     * onActivityResult hook runs only when WACallbackManager did not consume the result. The hooks
+     * expect no answer, so their defaults report nothing to the UnsupportedRequestListener.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
